Collecting the static field values stops at the first field that cannot be read. If a wanted field holds null, is an instance field, or refuses access, the exception escapes the loop and is swallowed outside it. Every later wanted field is then silently left out of the returned map. Each unreadable field should be skipped on its own, and the rest still collected.

The loop at the end of `collectStaticFields` walks `declaredFields`, lowercases each name and checks it against the decoded `fieldNames`. For a match it stores `field.get(null).toString()`. The only error handling around the loop is the outer `catch (Exception e)` around the whole method body. So any failure inside the loop ends the loop, and the method returns whatever the map holds at that point. Three ordinary situations cause such a failure. A matching static field whose value is null throws a `NullPointerException` on `toString()`. A matching field that is not static makes `field.get(null)` throw a `NullPointerException`, because there is no instance to read from. `setAccessible(true)` can throw a `SecurityException`, and today it is called on every field, matched or not. The array probably comes from `getDeclaredFields`, so instance fields can appear in it.

As an example, take declared fields in the order A, B, C, all named in the list, where B currently holds null. Today the map gets A's value, then B's `toString()` throws, and C never appears. With the fix, the map holds A and C and B is simply absent. An instance field placed first would drop every wanted field from the result today. With the fix it is just skipped.

I want the failure to be local to one field. Inside the loop I skip non-static fields up front with `Modifier.isStatic`. That avoids a predictable exception instead of relying on catching it. I also skip names that are not in `fieldNames` before touching accessibility, so unrelated fields can no longer abort the loop through `setAccessible`. For the matched fields, I put the accessibility call and the read in a per-field `try`/`catch (Throwable e)`. The empty body matches the style already used around the filter lookup. A null value is left out of the map rather than stored as a placeholder, because callers today never see a null entry for a wanted field. Changing that would alter what the collected data looks like. I considered widening the outer catch instead, but that would still lose every field after the failing one, which is the actual defect.

Everything else stays as it is: how the class name and name list are decoded, the filter key put into the map before the loop, the `fieldNames.contains(key)` matching, and the lowercase keys. The only new import is `java.lang.reflect.Modifier`, next to the existing `Field` import. A field that matched and read fine before gives exactly the same key and value now.

A test should cover a class with three matching static fields where the middle one is null, and expect the other two in the map. It should also cover a class with a matching instance field declared before a matching static one, and expect the static one present and the instance one absent. A plain case with all values non-null should give the same map as today.

@@ -7,6 +7,7 @@
 import com.vivo.mobilead.antifraud.codec.ValueDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class FieldReader {
@@ -43,11 +44,20 @@
             }
 
             for (Field field : declaredFields) {
-                field.setAccessible(true);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 String key = field.getName().toLowerCase();
-                if (fieldNames.contains(key)) {
-                    map.put(key, field.get(null).toString());
-
+                if (!fieldNames.contains(key)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object fieldValue = field.get(null);
+                    if (fieldValue != null) {
+                        map.put(key, fieldValue.toString());
+                    }
+                } catch (Throwable e) {
                 }
             }
         } catch (Exception e) {
